The numeric rows in the route action dialog switch the field to number input, but the row itself only ever hands back raw text. Nothing stops or flags an entry that is empty, a lone minus sign, or outside the range the action accepts. Every caller has to parse and check the text itself, and the user sees no hint until something fails later. The row should accept an optional permitted range, mark the field while the user types whenever the entry falls outside it or is not a number, and let callers ask whether the entry is acceptable and read it as a number. Rows without a range should behave exactly as today.

Today the row is a thin wrapper. `setRightType` passes InputType flags straight to the edit field, `setRightStr` sets its text, and `getValue` returns `et_gs_textinput_right.getText().toString()` untouched. The route action dialog sets `TYPE_CLASS_NUMBER`, sometimes with the signed or decimal flags, and then presumably parses whatever `getValue` gives. The keyboard restriction narrows what can be typed, but it still lets through an empty field, a bare "-" or ".", and any value at all in magnitude. The row has no idea what counts as valid, so no feedback can appear while the user types.

What the row lacks is a notion of a permitted numeric range and somewhere to show that it has been broken. I will keep this inside the row rather than in the dialog. The row owns the edit field, so it is the only place that can react to each keystroke. Every numeric row in the dialog needs the same check, and if the check lived in the dialog, the parsing would be repeated once per action.

The public surface I plan is small. `setValueRange(min, max)` turns checking on with inclusive bounds, and `clearValueRange()` turns it off again. `setRangeErrorText(String)` replaces the default message. For reading, `isValueValid()` reports whether the entry is acceptable and `getNumberValue()` returns the parsed number. `getValue` keeps its exact behaviour: raw text, no trimming. It also implements `OnGetValue`, which `GsTextSwitch` shares, so its contract must not shift. I only extend its comment to point at the numeric reader.

For parsing I trim the text and use `Double.parseDouble`. Empty text or a `NumberFormatException` gives `Double.NaN`. I chose NaN over a boxed `Double` that may be null so callers can work with a primitive, and because NaN fails every comparison. The range test `value >= minValue && value <= maxValue` therefore rejects unparsable text without a separate branch. A double covers all three input-type variants the dialog uses: plain digits, signed, and signed decimal. An integer-only row simply never produces a fractional value.

For live feedback I add a `TextWatcher` to the edit field in `init`, right after the icons are hidden. Its `afterTextChanged` calls a private `checkRange`. When checking is off, `checkRange` returns at once. Otherwise it calls `setError(null)` on a valid entry, and on an invalid one it sets either the custom text or a default built from the bounds. `setError` is a plain `TextView` method, and `GsEditText` is an edit-text subclass, since the file already calls `setText`, `setInputType` and `getText` on it. I use the field's own error marker rather than the unit label or the hidden right icon. The unit label carries a meaningful unit such as a distance, and the icons' visibility is under caller control through `setImageViewRight`, so taking either over would fight the existing setters.

For the default message I print the bounds as "min ~ max". Plain `String.valueOf` on a double would turn 0..100 into "0.0 ~ 100.0", which reads badly on an integer field. A small `formatBound` helper prints a whole, finite value as a long and anything else as a double. Infinite bounds fall through to `String.valueOf`, which gives "Infinity"; that is fine for a half-open range such as zero to positive infinity.

Ordering matters in a few places. `setValueRange` stores the bounds, sets `rangeEnabled`, and then calls `checkRange`. That way text already present, for example from `setRightStr` during `initGsTextInput`, is judged at once, and the user does not have to edit it first. Calling `setRightStr` after the range is set also works, because `setText` fires the watcher. `setRangeErrorText` re-runs the check so that a message already on screen is replaced. `clearValueRange` clears any visible error, since otherwise a stale marker would stay on a field that no longer has a rule. The watcher is added in `init` before any caller can set text. The `rangeEnabled` field has a plain initialiser, which runs before the constructor body calls `init`.

For bad arguments, `setValueRange` throws `IllegalArgumentException` when min exceeds max, or when either bound is NaN. A NaN bound would make every entry invalid with no visible reason, so it is better to fail at the call site. I do not clamp or rewrite the user's text. Changing what someone is typing is more surprising than flagging it, and the dialog may still want to show the entry so it can be corrected.

Take two examples with range 0 to 100. With "150" in the field, `getValue` today returns "150" and nothing marks the field. Under the new code `getValue` still returns "150", `getNumberValue` returns 150.0, `isValueValid` is false, and the field carries the error "0 ~ 100". With just "-" typed, the old code again flags nothing. Now `getNumberValue` returns NaN, `isValueValid` is false, and the same error appears. Typing "42" clears it. A row whose caller never sets a range keeps `isValueValid` true for any text, including "", and never calls `setError` with a non-null value. That matches current behaviour.

Some edge cases remain. `Double.parseDouble` also accepts forms such as "1e3" or "NaN". The number keyboard cannot produce them, but `setRightStr` can. "1e3" parses to 1000.0 and is judged by value, which is reasonable. "NaN" parses to NaN and is rejected by the comparisons. Surrounding spaces are trimmed for parsing only, and the raw text from `getValue` keeps them. A bound of -0.0 prints as "0", because a whole value is cast to long. None of the existing dialog calls change: each still compiles and receives what it gets today, since no existing method changes signature or result.

A test should pin down several things. `isValueValid` is true with no range for "", "abc" and "150". With range 0..100 it is true for "0", "100" and " 42 ", and false for "", "-", "." and "100.5". Setting the range after `setRightStr("150")` flags the field immediately. `clearValueRange` leaves `getError()` null. `setValueRange(5, 1)` throws. `getValue` returns " 42 " unchanged while `getNumberValue` returns 42.0. The default message for 0..100 is "0 ~ 100", and for -1.5..2 it is "-1.5 ~ 2".

The class header comment gets one more sentence about the optional range check so that it stays an accurate summary. The comment on `init` about the ids stays true, since the watcher goes on a field that is already required there.

@@ -2,13 +2,16 @@
  * A compound row inflated from layout_gstextinput, with a left label, an editable right field, a
  * unit label and two icons that start hidden. The setters change the texts, input type and icon
  * visibility. getValue returns the typed text through OnGetValue, the same interface GsTextSwitch
- * uses for its state.
+ * uses for its state. An optional numeric range marks the field with an error while its text is
+ * outside the range or is not a number.
  */
 package com.gs.gscontroler.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     private GsTextView tv_gs_textinput_left;
     private GsEditText et_gs_textinput_right;
     private GsTextView tv_gs_textinput_unit;
+
+    private boolean rangeEnabled = false;
+    private double minValue;
+    private double maxValue;
+    private String rangeErrorText;
 
 
     public GsTextInput(Context context) {
@@ -71,6 +79,20 @@
         iv_gs_textinput_left.setVisibility(View.GONE);
         iv_gs_textinput_right.setVisibility(View.GONE);
 
+        et_gs_textinput_right.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRange();
+            }
+        });
     }
 
     public void setLeftStr(String text) {
@@ -102,11 +124,85 @@
 
     @Override
     public String getValue() {
-        // Returns the raw text, possibly empty, with no trimming or parsing.
+        // Returns the raw text, possibly empty, with no trimming or parsing; getNumberValue parses it.
         return et_gs_textinput_right.getText().toString();
+    }
+
+    /**
+     * Parses the trimmed text as a number. Returns Double.NaN when the text is empty or is not a
+     * number, such as a lone "-" or ".".
+     */
+    public double getNumberValue() {
+        String text = getValue().trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when no range is set, or when the text parses to a number within [min, max].
+     */
+    public boolean isValueValid() {
+        if (!rangeEnabled) {
+            return true;
+        }
+        double value = getNumberValue();
+        return value >= minValue && value <= maxValue;
     }
 
     public void setRightUnit(String unit){
         tv_gs_textinput_unit.setText(unit);
     }
+
+    /**
+     * Limits the accepted value to [min, max], both inclusive, and marks the field with an error
+     * whenever its text falls outside the range or does not parse.
+     */
+    public void setValueRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid range " + min + " ~ " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        rangeEnabled = true;
+        checkRange();
+    }
+
+    public void clearValueRange() {
+        rangeEnabled = false;
+        et_gs_textinput_right.setError(null);
+    }
+
+    /**
+     * Replaces the default "min ~ max" hint shown on an invalid entry; null restores the default.
+     */
+    public void setRangeErrorText(String text) {
+        rangeErrorText = text;
+        checkRange();
+    }
+
+    private void checkRange() {
+        if (!rangeEnabled) {
+            return;
+        }
+        if (isValueValid()) {
+            et_gs_textinput_right.setError(null);
+        } else if (rangeErrorText != null) {
+            et_gs_textinput_right.setError(rangeErrorText);
+        } else {
+            et_gs_textinput_right.setError(formatBound(minValue) + " ~ " + formatBound(maxValue));
+        }
+    }
+
+    private static String formatBound(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
